URL routing through `urlmap` is unpredictable whenever more than one `xweb.url.map` pattern fits a request path. The mappings sit in a Hashtable, and the first match in its iteration order wins. A broad pattern can therefore shadow a narrower one, such as the built-in `/restapi/admin/{PATH1}` or an exact path, and the outcome can change when keys are added. Walking the shared map is also not guarded against concurrent changes. Requests should always go to the most specific matching pattern, whatever the map order. Stray blanks in `xweb.url.map` entries should not break or skew matching.

`urlmap` walks `urlmappings.entrySet()` with a plain iterator. For each key it rewrites every `{name}` placeholder into `([^/]+)` and checks that the request path matches the whole resulting regex. It then returns the template of the first key that passes. The map is `Collections.synchronizedMap(new Hashtable<...>())`, so "first" means whatever order the Hashtable's buckets give. That order follows the keys' hash codes and the table's capacity, not the order the keys were configured in. It can also shift when a single key is added, because the table may rehash.

Here is a concrete case. Suppose `xweb.url.map` configures `/restapi/{MODULE}/{ACTION}=/rest.ftl`, and `loadProps` then adds its own `/restapi/admin/{PATH1}` → `/restapi.admin.ftl`. The request `/restapi/admin/users` matches both patterns. Under the present lines the answer is either `/rest.ftl`, with MODULE=admin and ACTION=users, or `/restapi.admin.ftl`, with PATH1=users. Which one depends on bucket order. An exact key such as `/restapi/admin/status` has the same problem next to the placeholder pattern. Whoever writes the mapping file has no way to say which one should win.

The second issue is concurrency. `urlmappings` is public and wrapped by `Collections.synchronizedMap`. The synchronized wrapper only guards single calls. Its contract says iteration over its views must hold the map's own monitor. `urlmap` iterates without that lock, so a concurrent `put` from another thread can break the walk. The fix costs nothing: wrap the loop in `synchronized (urlmappings)`.

For precedence, I considered an ordered map that keeps configuration order, so the first configured pattern wins. That does not hold up. `urlmappings` is a public field that other code may fill, and `loadProps` deliberately puts the built-in admin mapping after the configured ones. Under first-configured-wins, any broad configured pattern would shadow it. Swapping the field's runtime type is also riskier than leaving it alone. The ordering should come from the patterns themselves, the way most routers resolve overlaps: the more specific pattern wins.

I define specificity with three rules. First, the key with more literal characters, counted after every `{name}` placeholder is removed, is more specific. Second, on a tie, the key with fewer placeholders wins. Third, if both still tie, the key that sorts first by `String.compareTo` wins. That last rule exists only so the choice never depends on iteration order. Two distinct keys never compare equal under it, so the winner is unique.

Take the example again. `/restapi/{MODULE}/{ACTION}` has the literal part `/restapi//`, which is 10 characters. `/restapi/admin/{PATH1}` has `/restapi/admin/`, which is 15 characters. The admin mapping wins every time, and restparam gets PATH1=users. An exact key `/restapi/admin/status` has 21 literal characters and beats both for that one path.

To keep the meaning of a match unchanged, each candidate still passes exactly the tests it passes today. The full `urlpath.matches(reg)`, `m1.find()` on the key against its own regex, `m2.find()` on the path, and equal group counts all still apply. Only the choice among passing keys changes. If a key fails `m1.find()` today it is skipped and the loop moves on. That stays true, because failing keys simply never become candidates. I keep the winner's two matchers and fill restparam from them with the same group loop as before, starting at group 0. The entries callers get for the winning key are therefore identical to what they would have got had that key come first. That includes the odd group-0 entry whose name is the key minus its first and last characters. Nothing goes into restparam for losing candidates. The return is still the template, or null when nothing matches.

The pattern `\{[^/]+\}` is now used in three spots: building the regex, counting placeholders, and measuring literal length. I hoist it into one static compiled `Pattern` next to `urlmappings`. `URL_PLACEHOLDER.matcher(urlp).replaceAll("([^/]+)")` behaves exactly like the `String.replaceAll` call it replaces. The replacement text holds no `$` or backslash, so nothing is reinterpreted.

Keys may be real regular expressions. The property format calls them patterns. A key like `/files/.*` has its metacharacters counted as literal characters. That is only an approximation, but it is a deterministic one. An arbitrary regex has no exact "specificity", and quoting the literal parts would break mappings that rely on regex syntax today. I leave regex semantics alone.

The mapping parser in `loadProps` matters here too. A value such as `"/a=/a.ftl, /b/{X}=/b.ftl"` currently stores the key ` /b/{X}` with a leading blank. That key can never match a path starting with `/`, and under the new ranking the blank would also count as a literal character. Trimming the key and the template removes both problems. An entry without `=` must keep throwing `ArrayIndexOutOfBoundsException`, as the comment there says. An entry of only blanks still reaches `toks[1]` and throws as before. `split(",")` already drops trailing empty pieces, so `a=b,` stays harmless. The comment about the built-in admin mapping replacing a configured entry with the same key stays true.

Several comments need updating. The comment in `urlmap` that says the first key wins in iteration order becomes false and must go. The javadoc should state the new rule and what null means. A short javadoc on `urlmappings` should say what its keys mean and that `urlmap` walks it under its own lock.

Cost is modest. Each matching key now compiles its pattern, as before. Keys that fail `urlpath.matches` are skipped before the extra compile, and the specificity helpers only run for keys that match. Tables of a few dozen entries are unaffected in practice.

A test should check several things. `/restapi/admin/users` resolves to `/restapi.admin.ftl` with PATH1=users when `/restapi/{MODULE}/{ACTION}` is also present, whatever order the keys were put in. An exact key beats a placeholder key for its own path, while the placeholder key still serves other paths. Two keys with equal literal length but different placeholder counts favour the one with fewer placeholders. Two structurally equal keys, such as `/x/{A}` and `/x/{B}`, pick the same winner on every run. A path matching nothing returns null and leaves restparam empty. A padded entry in `xweb.url.map` is stored trimmed.

Callers get the same kind of result from the same method: a template name, or null, plus parameters in the map they pass in. The difference is that overlapping patterns now resolve deterministically to the most specific one. The `SchedulePage` use of `sessions`, `cfg`, `root` and `uploaddir` is untouched.

@@ -77,7 +77,15 @@
 
 	static Map<String, String> sessionContexts = Collections.synchronizedMap(new Hashtable<String, String>());
 
+	/**
+	 * url.map keys to template paths. A key may hold {name} placeholders, each standing for one
+	 * path segment. When several keys match a path, urlmap picks the most specific one, so the
+	 * order of this map does not matter. urlmap walks the map under its own lock.
+	 */
 	public static Map<String, String> urlmappings = Collections.synchronizedMap(new Hashtable<String, String>());
+
+	/** A {name} placeholder in a url.map key. It never spans a '/'. */
+	static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{[^/]+\\}");
 
 	
 	static File root;
@@ -212,11 +220,12 @@
 		String urldefs = props.getProperty("xweb.url.map");
 		if (urldefs != null) {
 			// Format is "pattern=template,pattern=template". An entry without '=' throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. Blanks around a pattern or template are dropped, so
+			// "a=b, c=d" maps "c" and a blank never counts toward a pattern's specificity.
 			String defs[] = urldefs.split(",");
 			for (String def : defs) {
 				String toks[] = def.split("=");
-				urlmappings.put(toks[0], toks[1]);
+				urlmappings.put(toks[0].trim(), toks[1].trim());
 			}
 		}
 		// Put after the configured mappings, so it replaces any configured entry with the same
@@ -305,35 +314,92 @@
 	/**
 	 * url에 param map을 매칭
 	 * 
+	 * Of all keys in urlmappings that match urlpath, the most specific one wins, as decided by
+	 * compareSpecificity. Only the winning key's groups are put into restparam.
+	 *
 	 * @param restparam
 	 * @param urlpath
-	 * @return
+	 * @return the template of the winning key, or null if no key matches
 	 */
 	public static String urlmap(Map<String, String> restparam, String urlpath) {
-
-		for (Iterator<Map.Entry<String, String>> itr = urlmappings.entrySet().iterator(); itr.hasNext();) {
-			Map.Entry<String, String> e = itr.next();
-			String urlp = e.getKey();
-
-			// Each {name} segment becomes a one-segment group. "/restapi/admin/{PATH1}" turns into
-			// "/restapi/admin/([^/]+)" and matches "/restapi/admin/users", so PATH1 maps to
-			// "users". The first key that matches wins, in the map's iteration order.
-			String reg = urlp.replaceAll("\\{[^/]+\\}", "([^/]+)");
-
-			Pattern patValue = Pattern.compile(reg);
-
-			Matcher m1 = patValue.matcher(urlp);
-			Matcher m2 = patValue.matcher(urlpath);
-
-			if (urlpath.matches(reg) && m1.find() && m2.find() && (m1.groupCount() == m2.groupCount())) {
-				for (int i = 0; i <= m2.groupCount(); i++) {
-					restparam.put(m1.group(i).substring(1, m1.group(i).length() - 1), m2.group(i));
-				}
-				return e.getValue();
-			}
-		}
-
-		return null;
+		String bestKey = null;
+		String bestValue = null;
+		Matcher bestKeyMatcher = null;
+		Matcher bestPathMatcher = null;
+
+		// The map is synchronized, but walking it still needs its lock.
+		synchronized (urlmappings) {
+			for (Map.Entry<String, String> e : urlmappings.entrySet()) {
+				String urlp = e.getKey();
+
+				// Each {name} segment becomes a one-segment group. "/restapi/admin/{PATH1}" turns
+				// into "/restapi/admin/([^/]+)" and matches "/restapi/admin/users", so PATH1 maps
+				// to "users".
+				String reg = URL_PLACEHOLDER.matcher(urlp).replaceAll("([^/]+)");
+
+				if (!urlpath.matches(reg)) {
+					continue;
+				}
+
+				Pattern patValue = Pattern.compile(reg);
+
+				Matcher m1 = patValue.matcher(urlp);
+				Matcher m2 = patValue.matcher(urlpath);
+
+				if (m1.find() && m2.find() && (m1.groupCount() == m2.groupCount())) {
+					if (bestKey == null || compareSpecificity(urlp, bestKey) > 0) {
+						bestKey = urlp;
+						bestValue = e.getValue();
+						bestKeyMatcher = m1;
+						bestPathMatcher = m2;
+					}
+				}
+			}
+		}
+
+		if (bestKey == null) {
+			return null;
+		}
+
+		for (int i = 0; i <= bestPathMatcher.groupCount(); i++) {
+			restparam.put(bestKeyMatcher.group(i).substring(1, bestKeyMatcher.group(i).length() - 1), bestPathMatcher.group(i));
+		}
+		return bestValue;
+	}
+
+	/**
+	 * Returns a positive number if url.map key a is more specific than key b. The key with more
+	 * characters outside its {name} placeholders is more specific. On a tie the key with fewer
+	 * placeholders is, and after that the key that sorts first by String.compareTo, so the
+	 * result never depends on the map's iteration order.
+	 */
+	static int compareSpecificity(String a, String b) {
+		int la = literalLength(a);
+		int lb = literalLength(b);
+		if (la != lb) {
+			return la - lb;
+		}
+		int pa = placeholderCount(a);
+		int pb = placeholderCount(b);
+		if (pa != pb) {
+			return pb - pa;
+		}
+		return b.compareTo(a);
+	}
+
+	/** Number of characters left in the key once every {name} placeholder is taken out. */
+	static int literalLength(String urlp) {
+		return URL_PLACEHOLDER.matcher(urlp).replaceAll("").length();
+	}
+
+	/** Number of {name} placeholders in the key. */
+	static int placeholderCount(String urlp) {
+		int n = 0;
+		Matcher m = URL_PLACEHOLDER.matcher(urlp);
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
